When a preview request finishes, listeners on its done signal receive only the fulfiller and a bitmap. A null bitmap can mean that no preview could be loaded, or that every requester went away first, and nothing tells the two apart. A non-null bitmap likewise carries no hint of whether it came from memory, disk or the remote provider. Listeners should be able to learn from the result how the request ended, so that they can treat a missing preview differently from an abandoned one. The bitmaps delivered and the timing of dispatch must not change.

The object that leaves this class when a request ends is Result, and today it holds two things: the fulfiller and previewBitmap. Its own comment admits the gap, since it says the value may be null when no preview could be loaded or every requester went away. Those are different events. The first says something about the descriptor, while the second says only that nobody was waiting any longer.

The cause is that handleCompletion takes a bitmap and nothing else. Each place that calls it knows exactly why the request is ending, but that knowledge stops at the call. When the last requester leaves, the call is handleCompletion(null). When a cancelled task finds no more futures, it is handleCompletion(null) again. When a load task finishes, the call passes whatever bitmap there is, which may also be null. By the time the signal is dispatched, the reason is gone.

Take two inputs. In the first, a remote load is running for a descriptor and its only requester withdraws. In the second, the requester stays and the remote load finishes without a bitmap. Under the present lines both end in a dispatch of new Result(this, null), so a listener sees two results that are alike in every field. With the new lines the first carries ABANDONED and the second carries UNAVAILABLE, while previewBitmap is null in both, as before.

The same loss happens on success. A memory hit retains the bitmap and completes with it, and a finished load completes with its bitmap too, so the results have the same shape. A listener that wants to know how often the memory cache pays off, or whether a preview had to be fetched remotely, has nothing to go on. Once the result has to name the way a request ended, it costs little to name the source as well, and it would be odd to leave that half out.

I want one value that covers both questions, so I put an enum called Outcome inside Result with five members: three for the places a bitmap can come from, one for a load that gave nothing, and one for abandonment. Two separate fields, say a source and an abandoned flag, would allow combinations that make no sense, such as an abandoned request with a disk source. With a single enum, previewBitmap is null exactly for UNAVAILABLE and ABANDONED, and I can state that rule on the field.

One tempting route is to leave every call alone and let handleCompletion work the reason out from _state before it sets DONE. I decide against it. A null bitmap on its own does not say whether the requesters left or the load came back empty, so the method would have to guess from what else it finds at that moment. The callers already know the answer, and passing it as a second argument makes the compiler insist that any later call supplies one too.

The source of a loaded bitmap needs more care, because the listener on a task runs later than the code that creates the task. If I read _state inside the listener, I learn what the fulfiller is doing at that point, which need not be what this particular task was loading. Suppose a disk task has a bitmap ready, but the fulfiller has moved to LOADING_REMOTE_RESOURCE before its listener gets the lock. Reading the state then would label a disk bitmap as remote.

So I fix the label when the task is created, next to the final provider variable that the task already captures. At that point an unexpected state has just been answered with an IllegalStateException, so only the two loading states should remain, and a simple choice between LOADED_FROM_DISK and LOADED_FROM_REMOTE is enough. In the example above, loadedOutcome is LOADED_FROM_DISK from the start and stays so whatever _state says later. Each task carries its own value, so a replacement task cannot relabel an older one.

When the load task finishes, the choice is then between two values. If there is a bitmap, the outcome is loadedOutcome, and if there is none, it is UNAVAILABLE. I deliberately do not split UNAVAILABLE into a provider that has nothing and a provider that throws. All that arrives at this call is a null bitmap, and separating the cases would mean carrying the exception along as well. That is a larger step, and the need at hand is to tell absence from abandonment.

For the cancelled branch, the log line just above the call already describes the situation as a task preempted with no more futures. That is the same event as the last requester leaving, reached by another path, so it gets ABANDONED too. I would not give it a member of its own, because a listener could do nothing different with it. It also keeps the meaning easy to state: every requester was gone before a bitmap was delivered.

Compatibility is mostly a matter of adding. The fields fulfiller and previewBitmap keep their names, types and values, and the provider class that owns these fulfillers registers one handler typed on Result, which keeps compiling because the type stays where it is. The Result constructor gains a parameter, but it is package-private. The dispatch in handleCompletion is probably its only user, though I still have to check that no test in the package builds a Result directly.

While I am in that class, the existing comment needs to move. It sits above fulfiller, yet it describes previewBitmap: the dispatch passes this as the fulfiller, so that field is never null there. With a third field beside them, the misplacement would confuse more than it does now. I give each field its own comment and tie the null rule on previewBitmap to the two outcomes that imply it.

Nothing about ordering or ownership moves. handleCompletion still sets DONE first, and the dispatch still comes after the futures have their results and before the bitmap is released. The memory path still retains before it completes. The method also gets a short description, because it now has two parameters that must agree with each other, and because the handover of the bitmap reference, which the caller must hold and the method releases, is worth saying at the top.

Tests should pin one case per member: a memory hit, a disk hit, a disk miss followed by a remote bitmap, a remote load that gives null, and a sole requester that withdraws while a load is pending. Each should check the outcome together with whether previewBitmap is null, since that pairing is what listeners will rely on. The withdrawal case matters most, as it is the one that today cannot be told from a failed load. A further check that the fulfiller in each result is the one under test would guard the existing part of the contract.

@@ -66,22 +66,64 @@
     public static class Result
     {
         /**
+         * Enumeration of the ways in which a request can end.
+         */
+        public enum Outcome
+        {
+            /**
+             * The bitmap was already in the memory cache.
+             */
+            LOADED_FROM_MEMORY,
+
+            /**
+             * The bitmap was loaded from the disk cache.
+             */
+            LOADED_FROM_DISK,
+
+            /**
+             * The bitmap was loaded from the remote provider.
+             */
+            LOADED_FROM_REMOTE,
+
+            /**
+             * Loading finished without a bitmap, either because there was none or because the load failed.
+             */
+            UNAVAILABLE,
+
+            /**
+             * Every requester went away before a bitmap was delivered.
+             */
+            ABANDONED,
+        }
+
+        /**
          * Constructor.
          *
          * @param fulfiller The fulfiller that completed.
-         * @param previewBitmap The resulting bitmap.
+         * @param previewBitmap The resulting bitmap, or null if there is none.
+         * @param outcome How the request ended.
          */
-        Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap)
+        Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap, Outcome outcome)
         {
             this.fulfiller = fulfiller;
             this.previewBitmap = previewBitmap;
+            this.outcome = outcome;
         }
 
         /**
-         * May be null when no preview could be loaded or every requester went away.
+         * The fulfiller that completed.
          */
         public final RequestFulfiller fulfiller;
+
+        /**
+         * The resulting bitmap. Null exactly when the outcome is {@link Outcome#UNAVAILABLE} or {@link Outcome#ABANDONED}.
+         */
         public final RefCountedBitmap previewBitmap;
+
+        /**
+         * How the request ended, and for a loaded bitmap, where it came from.
+         */
+        public final Outcome outcome;
     }
 
 
@@ -197,7 +239,7 @@
                         throw new IllegalStateException("Couldn't find next priority, yet there are outstanding requests!");
                     }
 
-                    handleCompletion(null);
+                    handleCompletion(null, Result.Outcome.ABANDONED);
                 }
                 else if (requestFuture.getPriority().compareTo(curHighest) < 0)
                 {
@@ -274,7 +316,7 @@
             // Balances the release at the end of handleCompletion, so the bitmap stays referenced
             // while futures and listeners receive it.
             memCacheResult.retain();
-            handleCompletion(memCacheResult);
+            handleCompletion(memCacheResult, Result.Outcome.LOADED_FROM_MEMORY);
         }
         else
         {
@@ -316,6 +358,11 @@
         }
 
         final PreviewProvider provider = loadProvider;
+        // Fixed when the task is created, because _state may have moved on by the time the task's
+        // listener runs.
+        final Result.Outcome loadedOutcome = (_state == State.LOADING_FROM_DISK)
+                ? Result.Outcome.LOADED_FROM_DISK
+                : Result.Outcome.LOADED_FROM_REMOTE;
         final ListenableFutureTask<RefCountedBitmap> task =
                 ListenableFutureTask.create(new Callable<RefCountedBitmap>()
                 {
@@ -356,7 +403,7 @@
                             {
                                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task preempted and no more futures.",
                                          Process.myTid(), _descriptor);
-                                handleCompletion(null);
+                                handleCompletion(null, Result.Outcome.ABANDONED);
                             }
                         }
                     }
@@ -394,7 +441,10 @@
                         {
                             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Load task finished with bitmap [%s] in state [%s]",
                                      Process.myTid(), _descriptor, System.identityHashCode(bitmap), _state);
-                            handleCompletion(bitmap);
+                            // Requesters are not known to have left here, so a missing bitmap means
+                            // that the load itself gave nothing.
+                            Result.Outcome outcome = (bitmap != null) ? loadedOutcome : Result.Outcome.UNAVAILABLE;
+                            handleCompletion(bitmap, outcome);
                         }
                     }
                 }
@@ -422,7 +472,13 @@
         }
     }
 
-    private synchronized void handleCompletion(RefCountedBitmap bitmap)
+    /**
+     * Finishes this request: hands the bitmap to every outstanding future, then dispatches the done signal.
+     *
+     * @param bitmap The resulting bitmap, or null if there is none. The caller must hold a reference to it, which is released here.
+     * @param outcome How the request ended; must agree with whether the bitmap is null.
+     */
+    private synchronized void handleCompletion(RefCountedBitmap bitmap, Result.Outcome outcome)
     {
         // Set first so later add and remove calls are ignored.
         _state = State.DONE;
@@ -436,7 +492,7 @@
         }
 
         // Listeners are told only after every future has its result.
-        _doneSignal.dispatch(new Result(this, bitmap));
+        _doneSignal.dispatch(new Result(this, bitmap, outcome));
 
         if (bitmap != null)
         {
